The second download-complete screen always shows its items in one fixed order, so whoever opens it has no say. Someone working back through a long series may want the far end first, and an opener that has already arranged its list sees that arrangement thrown away.

Let the opener choose through an optional integer extra called "sortOrder": 0 for today's order, 1 for the reverse of it, 2 for the list exactly as passed. When the extra is absent or holds any other number, the screen must behave as it does today, so existing openers need no change.

Today initBaseData takes the "entityList" extra, assigns it to entityList, runs Collections.sort with a fresh EntityComparator over it, and passes the result to viewModel.initListData. Nothing between the cast and the sort looks at what the opener wants. The order is therefore a decision made wholly inside this screen, and an opener that arranges the list beforehand has its work overwritten, except among items the comparator ranks as equal.

The need is small: three orders cover it. One is the comparator order that exists now, one is its reverse, and one leaves the list alone. A plain boolean for reversing would be shorter, but it could not express the third case, and a second boolean beside it would allow contradictory combinations. A single integer extra, "sortOrder", with named values in the companion object, keeps the choices mutually exclusive and travels easily in the kind of extras bundle that DownloadCompleteItemViewModel already passes when it starts this activity.

I could ask openers to sort the list themselves and drop the sort here, but that changes what they get today unless every one of them is altered too. Keeping the comparator order as the default avoids that. The intent is read with getIntExtra and SORT_ORDER_COMPARATOR as the fallback, so an opener that sends only the list takes the same Collections.sort call as before.

Reversal can be done in two ways, and they are not equivalent. Sorting and then reversing the list would also flip items that compare as equal. Passing Collections.reverseOrder(EntityComparator()) to the same stable sort keeps such items in the order they arrived, which is how the present sort treats them. It is also repeatable: sorting an already reversed list again gives the same list, while sort-then-reverse would swap the equal items on each pass. That matters because the sort works in place on the list taken from the intent, and I would rather not depend on whether a recreated screen starts from a fresh copy.

Take three items that EntityComparator ranks A, B, C, passed in as C, A, B. At present the view model receives A, B, C whatever the opener puts in the intent. With the new behaviour, no extra or 0 still gives A, B, C, 1 gives C, B, A, and 2 gives C, A, B untouched. For equal items, suppose B1 and B2 tie, both rank after A, and the list arrives as B1, A, B2. Today that becomes A, B1, B2; with order 1 it becomes B1, B2, A, whereas sorting and then reversing would have produced B2, B1, A.

An unknown number, say 7, needs a defined result. I let it fall into the else branch and use the comparator order, the same as when the extra is absent. Throwing would be harsh for something that only affects presentation, and the screen still has a perfectly good order to show. The "entityList" extra is a different matter: it stays required, and a missing one still makes the cast throw, as the comment above it says.

The order is read into a property next to entityList, and a private function does the arranging in place before initListData is called. I keep that sequence because the view model should get the finished list in a single call. Calling initListData a second time to reorder later would depend on how it treats items it already holds, which I would have to check first, so switching order while the screen is open is not part of this.

Two comments stop being true and have to follow. The one above the sort says the view model receives comparator order, and the file header says the list is sorted with EntityComparator without qualification. Both should describe the requested order, with the comparator as the default. The delete confirmation that is set up after initListData does not depend on order in these lines, so it stays as it is.

A test should pin down the default first: start the activity without "sortOrder" and check that entityList matches the comparator order. Then it should cover 1 and 2 with a list that arrives unsorted, so that the as-given case cannot pass by accident, and a value such as 7 that falls back. A pair of tying items under order 1 is worth including, since that is the only input that tells the reversed comparator apart from a reversed list. OfflineTest already opens this activity, so it is probably a reasonable place to start from.

@@ -1,6 +1,7 @@
 /*
- * Second screen for finished downloads: it reads the entity list from the intent, sorts it with
- * EntityComparator and hands it to the view model. It then shows a confirmation dialog before
+ * Second screen for finished downloads: it reads the entity list from the intent, puts it in the
+ * order the opener asks for through the "sortOrder" extra (EntityComparator order by default)
+ * and hands it to the view model. It then shows a confirmation dialog before
  * deleting the selected items. It also reacts to network changes with a dialog whose confirmation
  * exits the app, and it sets a transparent, light-mode status bar on creation.
  */
@@ -23,6 +24,9 @@
 
     var entityList : MutableList<VideoDownloadEntity> = ArrayList()
 
+    // The order requested by the opener, normally one of the SORT_ORDER_ values below.
+    private var sortOrder : Int = SORT_ORDER_COMPARATOR
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_xz_download_complete_second
     }
@@ -41,12 +45,26 @@
         // The "entityList" extra must be present and must be an ArrayList; if the extra is
         // missing, this cast throws.
         entityList = intent.getSerializableExtra("entityList") as ArrayList<VideoDownloadEntity>
-        // The list is sorted in place before initListData, so the view model receives it in
-        // comparator order.
-        Collections.sort(entityList,EntityComparator())
+        sortOrder = intent.getIntExtra(EXTRA_SORT_ORDER, SORT_ORDER_COMPARATOR)
+        // The list is arranged in place before initListData, so the view model receives it in
+        // the order the opener asked for.
+        arrangeEntityList()
         viewModel.initListData(entityList)
         viewModel.deleteEvent.observe(this) {
             XZDeleteDialog.show(this) { viewModel.deleteSelected() }
+        }
+    }
+
+    // Arranges entityList in place. A value this screen does not know is treated as the
+    // comparator order, the same as when the extra is absent.
+    private fun arrangeEntityList() {
+        when (sortOrder) {
+            // The opener has already arranged the list, so nothing moves.
+            SORT_ORDER_AS_GIVEN -> return
+            // The comparator is reversed rather than the sorted list, so items that compare as
+            // equal keep the order they came in, as they do in the comparator order.
+            SORT_ORDER_REVERSED -> Collections.sort(entityList,Collections.reverseOrder(EntityComparator()))
+            else -> Collections.sort(entityList,EntityComparator())
         }
     }
 
@@ -71,4 +89,18 @@
         StatusBarUtils.StatusBarLightMode(this@XZDownloadCompleteSecondActivity)
     }
 
+    companion object {
+        // Optional Int extra that selects the order of the list, one of the values below.
+        const val EXTRA_SORT_ORDER = "sortOrder"
+
+        // EntityComparator order; used when the extra is absent.
+        const val SORT_ORDER_COMPARATOR = 0
+
+        // The reverse of the EntityComparator order.
+        const val SORT_ORDER_REVERSED = 1
+
+        // The order in which the opener passed the list.
+        const val SORT_ORDER_AS_GIVEN = 2
+    }
+
 }
